The filter list under the task and process monitor screens only supports independent toggles: every tap flips one entry and leaves the others alone. Some filters are really "pick one of these" choices, and today a caller has to undo the other entries itself from the change callback, which fights the adapter's own redraw. The adapter should offer an opt-in single-choice mode. Checking one entry unchecks the rest, and every entry whose state changes is still reported to the listener. The current multi-toggle behaviour stays the default, so existing screens behave exactly as before.

The adapter keeps all selection state on the FilterKey objects themselves. A row's tag is the entry that was last bound to it. onItemClicked reads that tag, sets the flag to the opposite of isChecked(), calls listener.onSelectChange with the entry and then calls notifyDataSetChanged. Nothing in that path looks at any other entry, so the adapter can only express "any subset of these filters". If a filter group is meant to be exclusive, the caller has to uncheck the others inside its own onSelectChange callback. It then also has to make the adapter redraw again, or rely on the notifyDataSetChanged that runs after the callback returns. That is awkward, and it spreads the selection rule across two classes.

I want a switch on the adapter, off by default, that makes the selection exclusive. With it on, checking an entry first unchecks every other checked entry and then checks the tapped one. Tapping the entry that is already checked still unchecks it, like a toggle. I keep the toggle-off path because the current click handler is a pure toggle, and an exclusive filter that can never be cleared would trap the user. Only the "becomes checked" direction clears the others.

The state lives in a boolean field next to filterKeys, false by default. Both monitor activities construct the adapter and never set it, so their behaviour does not change at all. The click path computes the new value once as nowChecked. Only when the mode is on and nowChecked is true does it run a helper that walks filterKeys and unchecks every checked entry other than the tapped one. After that it sets the tapped entry's flag. The rest of onItemClicked is untouched: the listener call for the tapped entry and the full notifyDataSetChanged that follows still run, and the redraw already covers the rows that were unchecked.

The listener contract is the main design question. Callers use onSelectChange to keep their own view of the filters in sync. TaskMonitorActivity probably rebuilds its query in onFilterChanged. If the adapter silently cleared other flags, a caller tracking selected keys would drift. So the helper reports each entry it unchecks, after the change, just as the tapped entry is reported after its change. The unchecked ones come first and the tapped entry last. A caller that only reacts to the last event, or re-reads every flag, ends up with the right state either way. I also document this order on the interface, since it now says something the single-call behaviour never needed to.

Here is a concrete case. Take entries A checked, B unchecked and C unchecked, and tap B. Today the result is A true, B true, C false, with one callback for B whose isChecked() is true. With single choice on, the result is A false, B true, C false, with two callbacks: first A with isChecked() false, then B with isChecked() true. Tapping B again in either mode gives B false with one callback, and A stays false in single-choice mode.

Entering single-choice mode with several entries already checked is the second concern. The invariant should hold from the moment the mode is on, not only after the next tap. Otherwise the first tap would clear several entries at once and look arbitrary. setSingleChoice(true) therefore keeps the first checked entry in list order and unchecks the rest through the same reporting helper. If anything changed, it calls notifyDataSetChanged, because the adapter itself altered flags behind rows that are on screen. "First in list order" is the only choice I can justify from the data alone. The list carries no timestamps, and the first entry is what the user sees at the top. Switching the mode off touches no flags.

setFilterKeys needs the same treatment, because both activities replace the list after construction, and a fresh list can arrive with several checked entries. After assigning the reference, it trims to the first checked entry when the mode is on. It still does not call notifyDataSetChanged. Its comment says rows keep their old content until the adapter is notified, and the callers that follow it probably notify anyway. I extend that comment to say the list is trimmed in single-choice mode and that each trimmed entry is reported. Example: with the mode on, passing [A checked, B checked, C unchecked] leaves A checked, unchecks B and reports B once. Passing a list with no checked entry, or with exactly one, reports nothing and returns false from the helper.

I compare entries by identity in the helper rather than by equals. The tag holds the very object taken from the list, so identity is exact. I cannot count on FilterKey's equals, which may compare field values and treat two distinct entries with the same value as one. The only odd consequence is that the same object placed in the list twice is kept at both positions. Those rows share one flag anyway, so that is consistent.

Reentrancy through the listener needs a look, because the callback now runs inside a loop over filterKeys. If a caller responds by calling setFilterKeys with a new list, only the field changes. The enhanced for loop keeps iterating the old list, which is the one whose flags it is fixing. If the caller passes the same list back, the inner trim keeps the first remaining checked entry, unchecks the rest and reports them. The outer loop then finds those entries already false and skips them, so no flip is reported twice. A listener that structurally adds to or removes from the list during the callback would break the iteration. That would probably already be unsafe against the click handler's notifyDataSetChanged, and I do not expect the monitor screens to do it.

There are other ways to do this. One is a "max selected" count, but nothing in the screens needs more than one, and a count makes the question of which entry to drop much murkier. Another is to remember the last checked key in a field. That would duplicate state the FilterKey objects already hold, and it would go stale whenever setFilterKeys swaps the list or a caller flips flags itself. Scanning the list on each check is cheap for a handful of filters and always agrees with the real flags.

The file header comment currently describes a pure per-entry toggle. I extend it with the optional mode and the extra callbacks, so it does not become false. The existing sentence about flipping the flag on the shared object stays true, since the tapped entry is still handled that way.

Tests should pin down several things. With the mode off, a tap changes only the tapped entry and fires exactly one callback. With it on, checking an entry unchecks all others and fires callbacks for them before the tapped one. Unchecking the only checked entry leaves nothing checked. setSingleChoice(true) keeps the first checked entry and reports the rest. setFilterKeys with several checked entries trims the same way only when the mode is on, and leaves the list untouched when it is off.

@@ -5,6 +5,11 @@
  * on the shared FilterKey object, tells the registered OnSelectChangeListener and rebinds every
  * row. The list passed in is kept by reference, so toggles change the caller's FilterKey objects
  * directly.
+ *
+ * By default every entry toggles on its own. With setSingleChoice(true) at most one entry is
+ * checked: checking an entry first unchecks every other checked entry, and each of those is
+ * reported to the listener as well. Tapping the checked entry still unchecks it, so having no
+ * entry checked at all remains possible.
  */
 package com.selrelin.jiading.ui.adapter.monitor;
 
@@ -35,6 +40,11 @@
      * empty list.
      */
     private List<FilterKey> filterKeys = null;
+    /**
+     * When true, at most one entry is checked at a time. Defaults to false, where every entry
+     * toggles on its own.
+     */
+    private boolean singleChoice = false;
 
     /**
      * Holds two text views, one styled for each state, and shows only one of them at a time. The
@@ -133,7 +143,12 @@
         // Flipping the flag on the shared object is the whole selection state. The listener gets
         // the entry after the change, so isChecked() already reports the new value.
         FilterKey filterKey = (FilterKey) view.getTag();
-        filterKey.setChecked(!filterKey.isChecked());
+        boolean nowChecked = !filterKey.isChecked();
+        if (singleChoice && nowChecked) {
+            // 单选模式：先取消其他已选中的条件，再选中当前条件
+            uncheckAllExcept(filterKey);
+        }
+        filterKey.setChecked(nowChecked);
         if (listener != null) {
             listener.onSelectChange(filterKey);
         }
@@ -151,7 +166,8 @@
 
     /**
      * Only replaces the reference; rows already on screen keep their old content until the adapter
-     * is notified.
+     * is notified. In single-choice mode the new list is trimmed to its first checked entry, and
+     * each entry unchecked that way is reported to the listener.
      */
     public void setFilterKeys(List<FilterKey> filterKeys) {
         if (filterKeys == null) {
@@ -159,10 +175,33 @@
         } else {
             this.filterKeys = filterKeys;
         }
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
+    }
+
+    /**
+     * Switches between independent toggles (false, the default) and single choice (true). Turning
+     * single choice on keeps only the first checked entry, reports every entry it unchecks and
+     * rebinds the rows if anything changed. Turning it off leaves the flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstCheckedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     private OnSelectChangeListener listener;
 
+    /**
+     * Called once for each entry whose checked flag the adapter changes, after the change. In
+     * single-choice mode the entries it unchecks are reported before the tapped entry.
+     */
     public interface OnSelectChangeListener {
         void onSelectChange(FilterKey key);
     }
@@ -170,4 +209,35 @@
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Unchecks every checked entry other than keep, compared by identity, and reports each one.
+     * Returns whether any flag changed.
+     */
+    private boolean uncheckAllExcept(FilterKey keep) {
+        boolean changed = false;
+        for (FilterKey key : filterKeys) {
+            if (key != keep && key.isChecked()) {
+                key.setChecked(false);
+                changed = true;
+                if (listener != null) {
+                    listener.onSelectChange(key);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves the first checked entry checked and unchecks the rest. Returns false when no entry or
+     * only one entry was checked.
+     */
+    private boolean keepFirstCheckedOnly() {
+        for (FilterKey key : filterKeys) {
+            if (key.isChecked()) {
+                return uncheckAllExcept(key);
+            }
+        }
+        return false;
+    }
 }
